The phone-code countdown is covered by a single case that starts at 2, so it only ever sees one numbered step before the code view comes back. Nothing checks that a longer countdown shows every second in turn, that a countdown started at 1 ends on its first run, that the text and enabled state hold once the count has stopped, or that two fragments counting at the same time keep separate counts. The countdown test should cover these cases, so that a change to how the countdown steps or stops is caught.

The countdown test builds an `Activity`, adds a `BasePhoneCodeFragment` to `android.R.id.content` with `commitNow()`, disables the code view returned by `BasePhoneCodeFragment.getCodeView`, and sets the count to 2 with `setCountdownSeconds`. It then runs `new ActionRunnable(fragment, 8)` and advances the main looper.

Three facts are pinned today. After the run the text is "Get code 1" and the view is still disabled. One second of looper time later the text is "Get code " and the view is enabled. Five more seconds leave `getCountdownSeconds` at 0.

Starting at 2 means the run itself and one delayed step are the only steps. The test never sees a step that shows a number and then schedules another numbered step. A countdown that always ended one second after the first run, whatever the start, would pass it. So would one that stepped twice within the first second, because both would reach 0 by then.

Other gaps follow from the same case. The count is never read right after the run, only text and enabled state. After the five extra seconds only the count is checked, so a late step that rewrote the text or disabled the view again would go unnoticed. Nothing shows where the count is kept: per fragment, or in something shared that a second fragment would disturb.

I want the countdown behaviour pinned from several starting points without repeating the fragment setup each time. I'll pull the setup into a private static helper beside `message`. It takes the host activity and a starting count, adds the fragment with `commitNow()`, disables its code view and sets the count. That is the state a sent code would leave. The existing test uses it with 2 and keeps its code view through `getCodeView`, as before.

I chose a helper over a JUnit rule or an `@Before` field. Only the countdown tests need a fragment, and one test needs two fragments in the same host. `@Before` would create a fragment that the toast and finish tests never use. A rule would add more structure than this file uses anywhere.

The existing test keeps every check it has. I add two reads of `getCountdownSeconds`: 1 right after the run, and 0 after the first second. After the five extra seconds it now also checks that the text is still "Get code " and the view is still enabled, beside the count check already there. That is the "not below" intent of its comment, applied to what the user sees.

The first new case starts at 3. Stepping once per second, as the existing example describes, gives these expected values. Right after the run: "Get code 2", count 2, disabled. One second later: "Get code 1", count 1, still disabled. One more second: "Get code ", count 0, enabled. This is the only single-fragment case with two numbered states, so it catches a countdown that skips ahead or re-enables the view early.

The second new case starts at 1. The step that takes the count from 1 to 0 is the one that shows "Get code " and enables the view, as the existing test shows after its first second. So the run itself should already give "Get code ", count 0 and an enabled view. I also idle two more seconds and check that nothing changes, so a countdown that reached 0 on the run but still had a step queued cannot drive the count below 0 or disable the view again.

The third new case puts two fragments in the same host, one at 3 and one at 2, and runs kind 8 on each. Right after the runs they must read "Get code 2" and "Get code 1". After one second the first reads "Get code 1" and is still disabled, while the second reads "Get code " and is enabled. After another second both are at 0 and enabled. If the count were shared, the second run would overwrite the first fragment's start, and the texts would match instead of staying one apart. I place this case at the end of the file, after the finish-and-enable test, so the two single-fragment cases sit right after the existing countdown test and read as a series.

Both fragments go into `android.R.id.content` of the same activity. That is the same container the existing test uses, and `add` with `commitNow()` allows several fragments in it. Each call to `getCodeView` returns that fragment's own view, so the enabled checks refer to the right view.

Timing rests on the same assumption the existing test already makes. A step queued one second after the previous one runs within `idleFor(Duration.ofSeconds(1))`. I add no finer-grained idling, such as half a second, because nothing in the file states how long the delay is beyond "one second later". Testing finer timing would guess at a value the file does not state.

Starting at 0 is left out on purpose. The file says the count must stay at 0 once the countdown has run out. It says nothing about what one run does when the count is already 0, so a case there would assert behaviour the file never describes.

No new imports are needed. `Activity`, `TextView`, `Robolectric`, `Duration`, `shadowOf`, `getMainLooper` and the JUnit asserts are all already imported. The `@After` method only clears the icon array, and these tests never touch it.

@@ -56,6 +56,16 @@
     private static String message(View toastView) {
         // Toasts are read through the platform's message id, whichever layout wraps it.
         return ((TextView) toastView.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static BasePhoneCodeFragment countdownFragment(Activity host, int seconds) {
+        // Each fragment gets its own disabled code view and starting count, as a sent code would
+        // leave it.
+        BasePhoneCodeFragment fragment = new BasePhoneCodeFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BasePhoneCodeFragment.getCodeView(fragment).setEnabled(false);
+        BasePhoneCodeFragment.setCountdownSeconds(fragment, seconds);
+        return fragment;
     }
 
     @Test
@@ -99,24 +109,66 @@
     @Test
     public void phoneCodeCountdownStepsAndEnds() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        BasePhoneCodeFragment fragment = new BasePhoneCodeFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView codeView = BasePhoneCodeFragment.getCodeView(fragment);
-        codeView.setEnabled(false);
         // Example: starting at 2, one run shows "Get code 1" and keeps the view disabled; one
         // second later the text is "Get code " with no number and the view is enabled again.
-        BasePhoneCodeFragment.setCountdownSeconds(fragment, 2);
+        BasePhoneCodeFragment fragment = countdownFragment(host, 2);
+        TextView codeView = BasePhoneCodeFragment.getCodeView(fragment);
 
         new ActionRunnable(fragment, 8).run();
         assertEquals("Get code 1", codeView.getText().toString());
+        assertEquals(1, BasePhoneCodeFragment.getCountdownSeconds(fragment));
         assertFalse(codeView.isEnabled());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Get code ", codeView.getText().toString());
-        assertTrue(codeView.isEnabled());
-        // Five more seconds must leave the count at 0, not below.
+        assertEquals(0, BasePhoneCodeFragment.getCountdownSeconds(fragment));
+        assertTrue(codeView.isEnabled());
+        // Five more seconds must leave the count at 0, not below, and the view as it was left.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, BasePhoneCodeFragment.getCountdownSeconds(fragment));
+        assertEquals("Get code ", codeView.getText().toString());
+        assertTrue(codeView.isEnabled());
+    }
+
+    @Test
+    public void longerCountdownShowsEachSecond() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Starting at 3 gives two numbered steps before the view comes back: "Get code 2" at once,
+        // "Get code 1" a second later, then "Get code " with the view enabled.
+        BasePhoneCodeFragment fragment = countdownFragment(host, 3);
+        TextView codeView = BasePhoneCodeFragment.getCodeView(fragment);
+
+        new ActionRunnable(fragment, 8).run();
+        assertEquals("Get code 2", codeView.getText().toString());
+        assertEquals(2, BasePhoneCodeFragment.getCountdownSeconds(fragment));
+        assertFalse(codeView.isEnabled());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Get code 1", codeView.getText().toString());
+        assertEquals(1, BasePhoneCodeFragment.getCountdownSeconds(fragment));
+        assertFalse(codeView.isEnabled());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Get code ", codeView.getText().toString());
+        assertEquals(0, BasePhoneCodeFragment.getCountdownSeconds(fragment));
+        assertTrue(codeView.isEnabled());
+    }
+
+    @Test
+    public void countdownFromOneEndsOnTheFirstRun() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        BasePhoneCodeFragment fragment = countdownFragment(host, 1);
+        TextView codeView = BasePhoneCodeFragment.getCodeView(fragment);
+
+        new ActionRunnable(fragment, 8).run();
+        assertEquals("Get code ", codeView.getText().toString());
+        assertEquals(0, BasePhoneCodeFragment.getCountdownSeconds(fragment));
+        assertTrue(codeView.isEnabled());
+        // Nothing may still be queued that counts below 0 or disables the view again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Get code ", codeView.getText().toString());
+        assertEquals(0, BasePhoneCodeFragment.getCountdownSeconds(fragment));
+        assertTrue(codeView.isEnabled());
     }
 
     @Test
@@ -150,4 +202,32 @@
         titleBar.layout(0, 0, 100, 40);
         assertEquals(1, layoutChanges[0]);
     }
+
+    @Test
+    public void twoCountdownsKeepTheirOwnCounts() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Two fragments counting at once must stay one second apart; a shared count would make
+        // their texts match.
+        BasePhoneCodeFragment first = countdownFragment(host, 3);
+        BasePhoneCodeFragment second = countdownFragment(host, 2);
+        TextView firstView = BasePhoneCodeFragment.getCodeView(first);
+        TextView secondView = BasePhoneCodeFragment.getCodeView(second);
+
+        new ActionRunnable(first, 8).run();
+        new ActionRunnable(second, 8).run();
+        assertEquals("Get code 2", firstView.getText().toString());
+        assertEquals("Get code 1", secondView.getText().toString());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Get code 1", firstView.getText().toString());
+        assertFalse(firstView.isEnabled());
+        assertEquals("Get code ", secondView.getText().toString());
+        assertTrue(secondView.isEnabled());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Get code ", firstView.getText().toString());
+        assertTrue(firstView.isEnabled());
+        assertEquals(0, BasePhoneCodeFragment.getCountdownSeconds(first));
+        assertEquals(0, BasePhoneCodeFragment.getCountdownSeconds(second));
+    }
 }
